Article tables whose rows do not all have the same number of cells render with broken columns. A row that is shorter than the widest one is centred in the table, so its cells no longer sit under their headings, and its stripe covers only part of the table width. The same happens to the header when a data row has more cells than it does.

Every cell should line up with its column from the start edge, and the header band and row stripes should span the full table. Tables with even rows should look as they do now, and rows without cells should still take up no height.

The outer `Column` stacks the header row and the data rows with `horizontalAlignment = Alignment.CenterHorizontally`. Each row emits one `TableCell` per entry it really has: the header loops over `embed.header` and each data row loops over `row`. Nothing makes up for a row that has fewer entries than another. The cells themselves agree on widths through the shared `widths` map, but that only fixes how wide a cell is, not where it starts.

So the column layout silently depends on every row having the same cell count. When that holds, all rows come out equally wide and centring moves nothing. When it does not, the shorter row is narrower than the `Column` and is pushed towards the middle. Its first cell then starts somewhere inside the table, under the wrong heading. Article HTML with ragged rows is easy to write, and the existing comment about a row with more cells than the header shows that uneven rows are already expected here.

Take three columns that settle at 120, 100 and 80 px, so the widest row is 300 px, and assume the `Column` is exactly that wide. A data row with a single cell is laid out at 120 px and centred, so it starts at 90 px and ends at 210 px. That straddles the first two columns, which meet at 120 px. Its background is drawn on the same 120 px and leaves 90 px bare on each side. With the missing columns filled, the row is 120 + 100 + 80 = 300 px wide, starts at 0, and its stripe covers everything.

The reverse case goes wrong in the same way. If the header has two cells at 120 and 100 px while a data row has three, the header is 220 px wide in a 300 px table and starts at 40 px. Both headings are then shifted 40 px away from the data beneath them. With an 80 px filler in the third column the header becomes 300 px wide as well, and both headings return to their columns. The header band also reaches over the unlabelled third column, which is a visible difference but the one I want for a table that reads as one block.

The obvious small fix is to switch the `Column` to start alignment. That would line the cells up, but the stripes and the header band would still stop early and leave a ragged right edge. It could also change where a table sits if a caller's modifier imposes a minimum width larger than the table, because centring then probably places the whole block. I leave the alignment alone and remove the cause instead: once all rows are equally wide, centring moves them together.

The other option is to pad each row with empty strings and let `TableCell` draw them. I do not like that, because an empty `TableCell` still brings its own padding and text line, and probably an empty text node for accessibility services. It would also turn a row with no cells at all, which takes no space today, into a visible blank stripe. A plain `Spacer` has no content of its own, so it adds width and no height.

The spacer can go through `measureColumnCell` like any real cell. That function lays its content out at the larger of the measured width and the column's stored maximum, so a spacer measuring 0 simply takes the stored width. It never raises that maximum. Since header cells, data cells and fillers now all need the same layout lambda, I put it in one `Modifier` extension rather than write it a third time.

Order matters for the header filler, because the header is likely measured before the data row that defines the third column. On that first measure there is no stored width and the filler is 0 px wide. It has read the map during layout, though, so when the data cell stores 80 the filler is measured again, by the same mechanism that already lets an earlier narrow cell catch up with a wider one below it.

The number of columns has to be the largest cell count over the header and all rows, not the header's size alone, or the second example would stay broken. With no rows it falls back to the header size, and with an empty header it comes from the rows. An empty header then consists only of spacers with zero height, so no coloured band appears. Any column index below the count has a real cell in at least one row, so no filler waits for a width that never arrives.

A test should compose a three-column table with a one-cell row and check that this cell's left bound equals that of the first heading, then do the same for the second heading under a header shorter than its data. A table with even rows should keep its bounds, since the filler range is empty there. A row without cells should leave the next row directly below the previous one. A right-to-left case is worth adding, because the first column should then stay flush with the right edge.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -51,6 +52,10 @@
  *
  * The whole table scrolls horizontally; every cell of a column is laid out
  * with the widest width measured so far for that column.
+ *
+ * Rows may have different numbers of cells. The columns a row (or the header)
+ * has no cell for are filled with empty space, so all rows are equally wide,
+ * cells stay under their headings and the backgrounds span the whole table.
  */
 @Composable
 fun ArticleNativeTableEmbedView(
@@ -77,6 +82,10 @@
         scrollModifier
     }
 
+    val columnCount = tableColumnCount(embed)
+
+    // Rows are centered, so they only line up when all of them are equally wide. Every row below
+    // therefore covers all columnCount columns, even if it has fewer cells.
     Column(
         modifier = finalModifier,
         verticalArrangement = Arrangement.Top,
@@ -96,11 +105,14 @@
                 TableCell(
                     text = cell,
                     isHeader = true,
-                    modifier = Modifier.layout { measurable, constraints ->
-                        measureColumnCell(this, measurable, constraints, widths, colIndex)
-                    },
+                    modifier = Modifier.columnWidth(widths, colIndex),
                 )
             }
+            MissingCells(
+                cellCount = embed.header.size,
+                columnCount = columnCount,
+                widths = widths,
+            )
         }
 
         // Data rows with alternating backgrounds
@@ -125,14 +137,48 @@
                         text = cell,
                         isHeader = false,
                         rowIndex = rowIndex,
-                        modifier = Modifier.layout { measurable, constraints ->
-                            measureColumnCell(this, measurable, constraints, widths, colIndex)
-                        },
+                        modifier = Modifier.columnWidth(widths, colIndex),
                     )
                 }
+                MissingCells(
+                    cellCount = row.size,
+                    columnCount = columnCount,
+                    widths = widths,
+                )
             }
         }
     }
+}
+
+/**
+ * Number of columns in the table: the largest cell count found in the header or in any data row.
+ */
+private fun tableColumnCount(embed: AcBodyContentViewModel.NativeTableEmbed): Int {
+    val widestRow = embed.rows.maxOfOrNull { row -> row.size } ?: 0
+    return maxOf(embed.header.size, widestRow)
+}
+
+/**
+ * Takes up the width of the columns from [cellCount] up to [columnCount], for which a row has no
+ * cells. The spacers have no height, so a row without any cells still takes up no space.
+ */
+@Composable
+private fun MissingCells(
+    cellCount: Int,
+    columnCount: Int,
+    widths: SnapshotStateMap<Int, Int>,
+) {
+    for (colIndex in cellCount until columnCount) {
+        Spacer(modifier = Modifier.columnWidth(widths, colIndex))
+    }
+}
+
+/** Lays the element out with the shared width of the given column. */
+private fun Modifier.columnWidth(
+    widths: SnapshotStateMap<Int, Int>,
+    column: Int,
+): Modifier = layout { measurable, constraints ->
+    measureColumnCell(this, measurable, constraints, widths, column)
 }
 
 /**
